The receive test in the task details tests clicks receive on the seeded task t9002 itself, while the other status tests work on copies of that task. The cloud lives for the whole class, so any test that runs later finds t9002 already received, and results depend on execution order. Each test should start from an unreceived task whatever ran before, and a test that alters the seeded task should fail. A status or cancel check should also hold only because of the test's own click, including that cancel writes nothing before it is confirmed.

The weak spot is cleanerReceivesFromTheDetailsPage. It opens t9002, clicks the operate button and waits until the first sub-task of t9002 carries status "1" in the store. That write lands on the seeded row, and nothing in the test puts it back. The cloud is held in a static field and the header says it is started once per class, so the row stays received for every test that follows.

The header already shows the intended rule: tests that start, finish or cancel work on copies made by copyT9002. Receiving is missing from that sentence, and the receive test is the one that breaks the idea behind it. A receive changes the stored status just as a start or a finish does, so it needs the same separation.

The damage reaches further than t9002. copyT9002 probably copies the row as it stands at that moment, so a copy taken after the receive test starts out received too. JUnit 4 promises no source order for the methods of a class: its default order is deterministic but deliberately not predictable. Renaming a test can be enough to change which one runs first.

Take the loop over "1", "2" and "3" on t9098. If the copy starts unreceived, the first click receives it, the status becomes "1", and the wait means something. If the copy starts at "1", the first click presumably starts the task instead. The wait for "1" is then true before the write arrives, so the pass proves nothing, or it can never become true because the status is already "2". The rest of the loop is then one step out of phase.

With the receive test on its own copy, the same loop begins from the untouched seeded row in any order. Before the first click the sub-task is not at "1", the click takes it to "1", and the following passes move it to "2" and "3". The receive test itself goes the same way under t9096: it sees the receive text, clicks, waits for "1" on that copy and then sees the start text.

I considered resetting the status of t9002 after each test. That would need knowledge of every field a receive writes, and the file only shows the status. Restarting the cloud for every test would also isolate them, but it goes against the once-per-class arrangement the header describes and pays for a start each time. Fixing the method order would only hide the dependency. Copies are the tool this class already uses, so I extend that.

The permission test also opens t9002. It only looks at whether cancel is enabled, so it does no known harm, but moving it to a copy makes the rule simple: nobody opens the seeded t9002, it is only a source for copies. That also keeps the new check on the row strict, because I need not wonder whether merely loading a task leaves a trace in its row.

A rule in a comment is easily broken again, so I want it enforced. After logging in, login takes a deep copy of the t9002 row, and logout compares the stored row with it once the session is closed. The copy has to be deep, since comparing a live row with itself would always succeed. Comparing whole JsonObject values covers every field, not only the status. A test that writes to t9002 then fails itself, instead of making some later test fail for no visible reason. I log out first so that a failed comparison does not leave a session open.

The second half of the problem is the wait itself. Waiting for a status to equal "1" succeeds immediately if it is "1" already, and then the click was never tested. I gather the click, the wait and the settle into one helper, operate, which first asserts that the stored status is not yet the expected one. For a sub-task at "1" and an expected "1", the present sequence can pass without any effect of the click, while the helper stops before clicking. In the loop the check holds on every pass, because each expected status differs from the one the previous pass left.

I use assertNotEquals rather than pinning the starting status to a particular value, because the seeded value does not appear in these lines and the test does not depend on it. The visible text on the button, task_receive, already says what state the task is in from the user's side. A small helper, operateButton, builds the first group row and returns its button, so reading the text before and after a click asks the adapter each time as the present test does.

The cancel test has a similar gap. Its comment says that only the confirm button sends the cancel, yet nothing looks at the store between the first click and the confirmation. If cancel wrote straight away, delFlag could be "1" before the dialog is answered and the final check would still pass. I take a deep copy of the t9099 row once the page is open, click cancel, let things settle and require the row to be unchanged. I compare the whole row rather than read delFlag there, because the seeded row may not hold that field at all. The dialog is fetched before the settle, so the one that is confirmed is still the one the cancel click raised.

One more test pins the scenario directly. It receives t9094, and only then makes the copy t9095 and opens it. The page must still offer receive there, and receiving it must work as well. If the receive had reached the seeded row, t9095 would begin at status "1" and the page would offer start. This holds regardless of the order of the methods, because both steps sit in one test.

Each copy needs its own task id and sub-task id, since the cloud outlives the tests and earlier copies stay in the table. I continue the existing pattern downwards from t9098 with s9198, giving t9097, t9096, t9095 and t9094 with matching sub-task ids. It still has to be checked that the seed data uses none of these. They sit next to the ids already in use, so a clash is unlikely.

The existing assertions stay: the text before and after a receive, the cancel button being enabled, and the single cleaner and device row after each pass. subTask keeps its result and merely goes through a new task lookup, which the snapshot and the cancel check share. The header sentence about copies has to change, because it lists only start, finish and cancel; it should now say that t9002 is only copied and that logout checks it.

@@ -2,12 +2,14 @@
  * Opens TaskDetailsActivity for seeded tasks with a cloud started once per class and a customer
  * logged in around each test. It checks what the page shows and what its buttons write to the
  * store. open waits for the customer text and then calls TestCloud.settle before returning. The
- * tests that start, finish or cancel work on copies made by copyT9002 under new ids, and status
- * changes are read back through subTask.
+ * seeded t9002 is only ever copied: a test that needs such a task works on its own copy, made by
+ * copyT9002 under new ids, and logout checks that the seeded row is still as login found it.
+ * Status changes are read back through subTask.
  */
 package com.brareto.scrubbercustom.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 public class TaskDetailsActivityTest {
     private static CloudStandIn cloud;
 
+    /** The seeded row of t9002 as it was before the test. */
+    private JsonObject seeded;
+
     @BeforeClass
     public static void startCloud() {
         cloud = TestCloud.start();
@@ -58,11 +63,18 @@
     @Before
     public void login() throws Exception {
         TestCloud.loginCustomer(cloud);
-    }
-
+        // The store hands out its live row, so only a deep copy can show a later change.
+        seeded = task("t9002").deepCopy();
+    }
+
+    /**
+     * The cloud outlives the test, so a write to t9002 would reach every later test and every
+     * later copy. The test that made it fails here.
+     */
     @After
     public void logout() {
         TestCloud.logout();
+        assertEquals(seeded, task("t9002"));
     }
 
     /**
@@ -83,7 +95,29 @@
      * reaching the cloud.
      */
     private JsonObject subTask(String taskId) {
-        return cloud.store().find("tasks", "id", taskId).getAsJsonArray("subTasks").get(0).getAsJsonObject();
+        return task(taskId).getAsJsonArray("subTasks").get(0).getAsJsonObject();
+    }
+
+    /** The task's row as the store holds it now. */
+    private static JsonObject task(String taskId) {
+        return cloud.store().find("tasks", "id", taskId);
+    }
+
+    /** The operate button of the first cleaner row, built straight from the adapter. */
+    private static TextView operateButton(TaskDetailsActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.cleaner_list);
+        return list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btn_operate);
+    }
+
+    /**
+     * Clicks the operate button and waits until the stored sub-task has this status. It must not
+     * have the status beforehand, or the wait would end without the click having done anything.
+     */
+    private void operate(View button, String taskId, String status) throws Exception {
+        assertNotEquals(status, Store.str(subTask(taskId), "status"));
+        button.performClick();
+        TestCloud.await(() -> status.equals(Store.str(subTask(taskId), "status")));
+        TestCloud.settle();
     }
 
     @Test
@@ -107,24 +141,36 @@
 
     @Test
     public void cleanerReceivesFromTheDetailsPage() throws Exception {
-        TaskDetailsActivity activity = open("t9002");
-        ExpandableListView list = activity.findViewById(R.id.cleaner_list);
-        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        TextView operate = row.findViewById(R.id.btn_operate);
-        assertEquals(activity.getString(R.string.task_receive), operate.getText().toString());
-
-        operate.performClick();
+        copyT9002("t9096", "s9196");
+        TaskDetailsActivity activity = open("t9096");
+        TextView button = operateButton(activity);
+        assertEquals(activity.getString(R.string.task_receive), button.getText().toString());
+
         // Status "1" on the stored sub-task is what a receive writes.
-        TestCloud.await(() -> "1".equals(Store.str(subTask("t9002"), "status")));
-        TestCloud.settle();
+        operate(button, "t9096", "1");
         // Every cleaner has received it, so the task waits to start and the row offers start.
-        assertEquals(activity.getString(R.string.task_start), ((TextView) list.getExpandableListAdapter()
-                .getGroupView(0, false, null, list).findViewById(R.id.btn_operate)).getText().toString());
+        assertEquals(activity.getString(R.string.task_start), operateButton(activity).getText().toString());
+    }
+
+    @Test
+    public void receivingOneTaskLeavesAnotherToBeReceived() throws Exception {
+        copyT9002("t9094", "s9194");
+        operate(operateButton(open("t9094")), "t9094", "1");
+
+        // Copied only now: had the receive reached the seeded t9002, this copy would start out
+        // received and the page would offer start.
+        copyT9002("t9095", "s9195");
+        TaskDetailsActivity activity = open("t9095");
+        assertEquals(activity.getString(R.string.task_receive), operateButton(activity).getText().toString());
+
+        operate(operateButton(activity), "t9095", "1");
+        assertEquals(activity.getString(R.string.task_start), operateButton(activity).getText().toString());
     }
 
     @Test
     public void aPermissionUpdateKeepsCancelForAPermittedUser() throws Exception {
-        TaskDetailsActivity activity = open("t9002");
+        copyT9002("t9097", "s9197");
+        TaskDetailsActivity activity = open("t9097");
         assertTrue(activity.findViewById(R.id.text_cancel).isEnabled());
 
         // Re-applies the current permission list as an update; cancel must stay enabled
@@ -143,9 +189,7 @@
         // Each pass clicks the operate button and waits for the next status (1, then 2, then 3).
         // After each reload, the list must still show exactly one cleaner row and one device row.
         for (String status : new String[]{"1", "2", "3"}) {
-            shown(list, R.id.btn_operate).get(0).performClick();
-            TestCloud.await(() -> status.equals(Store.str(subTask("t9098"), "status")));
-            TestCloud.settle();
+            operate(shown(list, R.id.btn_operate).get(0), "t9098", status);
             assertEquals(1, shown(list, R.id.cleaner_name).size());
             assertEquals(1, shown(list, R.id.device_name).size());
         }
@@ -182,10 +226,15 @@
     public void cancelAfterConfirmationRemovesTheTask() throws Exception {
         copyT9002("t9099", "s9199");
         TaskDetailsActivity activity = open("t9099");
+        JsonObject before = task("t9099").deepCopy();
 
         activity.findViewById(R.id.text_cancel).performClick();
         // Cancel asks for confirmation in a dialog; only the confirm button sends it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TestCloud.settle();
+        // The whole row is compared, so a cancel sent too early shows whatever it writes.
+        assertEquals(before, task("t9099"));
+
         dialog.findViewById(R.id.btn_confirm).performClick();
         TestCloud.await(activity::isFinishing);
 
